The restore case checks its card-count limit with an inline comparison and a hand-built message, while the other count checks go through a shared helper. Bounded counts should get the same kind of named check, with the message and the current handling of negative counts unchanged.

In the restore case (command 62) the card count byte is read and then compared with 5 in an inline if that throws an IOException with the text "Invalid card count: " followed by the value. The pot counts in the same handler go through requireCount instead, which only rejects negative values. So there are two kinds of count check, and only one of them has a name. If another bounded count turns up, the inline pattern would have to be copied again.

I want a second small helper next to requireCount that rejects a count above a given maximum and builds its message from a short label. I am not folding the upper bound into requireCount. For the card count, a negative value is deliberately allowed: the comment says it reads no cards, because the inner loop runs j < cardCount and does nothing. Routing the card count through requireCount would start rejecting those packets, which would change what onRestore receives. A separate upper-bound-only helper keeps that case as it is. The label parameter lets the helper produce exactly the text the inline code produces today.

Edge cases follow from the comparison. The helper uses count > max, the same as the current cardCount > 5, so 5 still passes and fills each hand row exactly. A byte of 6 throws "Invalid card count: 6", as it does now. A byte of -1 passes, reads no card bytes, and still reaches the seat-bet loop and onRestore with cardCount -1. The exception is still an IOException, so the catch at the bottom of handlePacket prints it and skips the UI call, as before.

A test should feed a restore packet with card count 5 and check that all five cards per seat land in playerHands. Another packet with 6 should raise the same message, and one with -1 should decode with empty hands. The comment above the check needs a small change so that it says only the upper bound is checked.

@@ -71,12 +71,9 @@
                     byte timeLimit = packet.stream().readByte();
                     // This byte is read only to keep the stream aligned. Its value is not used.
                     packet.stream().readByte();
-                    byte cardCount = packet.stream().readByte();
                     // Each hand row holds five cards, so a count above 5 would index past the row.
-                    // A negative count reads no cards at all.
-                    if (cardCount > 5) {
-                        throw new IOException("Invalid card count: " + cardCount);
-                    }
+                    // A negative count reads no cards at all, so only the upper bound is checked.
+                    byte cardCount = requireAtMost(packet.stream().readByte(), 5, "card count");
 
                     // Hand kartları
                     byte restorePotCount = requireCount(packet.stream().readByte());
@@ -234,6 +231,17 @@
         return count;
     }
 
+    /**
+     * Rejects a count above max, naming it in the message as "Invalid " + what. Negative counts
+     * pass, for lists whose read loops already read nothing for them.
+     */
+    private static byte requireAtMost(byte count, int max, String what) throws IOException {
+        if (count > max) {
+            throw new IOException("Invalid " + what + ": " + count);
+        }
+        return count;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("wj");
     }
